Underline handling breaks down as soon as a selection is underlined by more than one span. If two touching underline spans cover the selected text, the toolbar shows underline as off. Clicking it then "adds" underline that is already there. Removing underline only works when one span covers the whole range. A span that reaches into the range from one side keeps its underline, and removal can leave empty spans behind. The toolbar state should match what the user sees, and turning underline off should clear it from every selected character.

The tool decides two things from the spans in the text. `updateState` decides whether the toolbar shows underline as on. `removeUnderlineSpans` takes underline away from a range when the user switches it off. Both rest on the same narrow idea: a range is underlined only when one non-empty `WMUnderlineSpan` starts at or before the range and ends at or after it.

That idea does not match how spans end up in the text. `applyUnderlineSpan` merges spans that overlap or touch the range it is asked to cover, and the collapsed-cursor branch of `updateState` joins two spans that meet at the cursor. Spans still get split, though. `removeUnderlineSpans` itself leaves a span before and a span after the cleared range. Typing with the flag off inside a span goes through `applyFormat`, which calls the same split. If the user later underlines the gap again, the result is one merged span. But there are paths where two or more spans sit side by side, for example two spans over 0..3 and 3..6 that nobody has merged because the cursor never rested at 3. On screen that text is one continuous underline.

Take that text and select 1..5. The selection branch of `updateState` asks for the spans in 1..5 and gets both. For 0..3 the test `tmpStart <= start && tmpEnd >= end` is 0 <= 1 but 3 >= 5 fails. For 3..6 it is 3 <= 1 that fails. `isExist` stays false, so the toolbar shows underline as off over text that is fully underlined. When the user clicks, the handler sees `isActive()` false and calls `applyUnderlineSpan(1, 5)`. That merges both spans into one over 0..6 and turns the flag on. Nothing changes visibly, and the user has to click a second time to do what they wanted.

Removal has the matching gap. The loop in `removeUnderlineSpans` only acts on a span that covers the whole range, and its comment says outright that partly overlapping spans are left as they are. So with a span over 0..5 and a removal over 3..8, characters 3 and 4 stay underlined. Once the state check counts several spans together, the click handler will call removal in exactly that case: active selection, several spans. With today's loop nothing would be removed, so the two halves have to change together. There is also a smaller flaw in the same loop. When a covering span starts exactly at `start` or ends exactly at `end`, the split still calls `setSpan` for the empty piece, and the comment admits that this is how zero-length spans appear. They underline nothing, but they pile up and every later `getSpans` call has to skip them.

For the state check I want "every character of the selection lies under some non-empty span". Merging the spans first and then asking the old question would look tempting because `applyUnderlineSpan` already merges. But `updateState` runs on every selection change, and it should only read the text. Rewriting spans from a state query would also change the span layout under an undo stack or a later save for no user action. So the check stays read-only. I move it into a small private helper that takes the `Editable` and the range. It collects the non-empty spans returned by `getSpans(start, end, ...)`, sorts their start/end pairs by start, and walks them with a covered position that begins at `start`. If the next span starts after the covered position, there is a gap and the answer is false. Otherwise the covered position moves to that span's end if it is further. As soon as it reaches `end` the answer is true. Sorting is what makes one pass enough. Spans come back from `getSpans` in no order the code can rely on, and without sorting a later span could fill a gap that the walk had already rejected.

The sort uses `Collections.sort` with an anonymous `Comparator`, written the same way the file already writes its click listener. It compares with plain relational operators rather than a newer helper, so nothing depends on the platform level. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List`.

The helper returns false outright when `end <= start`. The selection branch only calls it when `start != end`. With an empty range the walk would start with the covered position already at `end` and report true for text with no underline at all, so the guard keeps the helper from giving that answer if it is ever called with a collapsed or inverted range. The collapsed-cursor branch is left exactly as it is, including the join of two spans that meet at the cursor.

Under the new check, the 1..5 example goes like this. The sorted pairs are 0..3 and 3..6. The first starts at 0, not after 1, so the covered position moves to 3. The second starts at 3, not after 3, so it moves to 6, which reaches 5, and the flag turns on. A selection over 1..5 where the spans are 0..2 and 3..6 stops at the second pair: it starts at 3, after the covered position 2, so character 2 is a gap and the flag is off. That is right, because character 2 has no underline.

For removal, each non-empty span that really overlaps the range loses the overlapping part. A span that ends at or before `start` or starts at or after `end` only touches the range and is skipped. Every other span is removed. A new span goes back over `removeStart..start` only if `removeStart < start`, and over `end..removeEnd` only if `removeEnd > end`. The 0..10 span with 3..6 removed still becomes 0..3 and 6..10, as the existing comment says. The 0..5 span with 3..8 removed now becomes 0..3, where before it stayed whole. A span over 3..10 with 3..6 removed now leaves only 6..10 instead of 6..10 plus an empty 3..3. Zero-length spans already in the text are still skipped as before. I do not start deleting them here, because that would be a separate cleanup with its own risks.

Back in the click example, the selection 1..5 over spans 0..3 and 3..6 is now active. The click calls `removeUnderlineSpans(1, 5)`. The span 0..3 overlaps, is removed, and 0..1 is put back. The span 3..6 overlaps, is removed, and 5..6 is put back. Characters 1 through 4 lose their underline, then the flag flips to off. That is one click for the result the user asked for.

Some cases must not change. With `start == end` inside a span 0..10 at 5, the old loop split it into 0..5 and 5..10, and the new loop does too, because neither skip condition holds. A span ending exactly at the cursor used to be replaced by itself plus an empty span. Now it is left alone, which looks the same on screen. `applyFormat` keeps calling removal when the flag is off. For text typed inside an underlined span that is still a plain split, and for text typed at a span edge it no longer leaves an empty span. `applyUnderlineSpan` needs no change: it already unions every non-empty span it finds.

Several comments have to follow. The file header says `removeUnderlineSpans` splits a covering span, and the Javadoc above it says the same. Both should describe trimming every overlapping span. The comment in the selection branch claims a single span must cover the selection. The old remark about the split creating zero-length spans and leaving partial overlaps untouched becomes false. I also add a short comment on the removal call in the click handler, saying that active can now mean several spans.

A test should pin down four things. Adjacent spans 0..3 and 3..6 with selection 1..5 report active, and clicking leaves exactly 0..1 and 5..6. Spans with a one-character gap report inactive. A removal over 3..8 trims a 0..5 span to 0..3. And removal at a span's own edge creates no zero-length span.

@@ -2,9 +2,10 @@
  * Toggles underline formatting with `WMUnderlineSpan`s and shows the on/off state on a toolbar
  * view. A toolbar click adds or removes underline on a non-empty selection according to the
  * current active flag, then flips the flag and notifies the listener. `updateState` sets the flag
- * from the spans at the cursor or selection, merging two touching spans around a collapsed cursor.
- * `applyUnderlineSpan` unions nearby spans into one, and `removeUnderlineSpans` splits a covering
- * span around the range.
+ * from the spans at the cursor or selection, merging two touching spans around a collapsed cursor;
+ * a selection counts as underlined when the spans inside it, taken together, leave no character
+ * uncovered. `applyUnderlineSpan` unions nearby spans into one, and `removeUnderlineSpans` trims
+ * every span that overlaps the range so that no underline is left inside it.
  */
 package app.note.format;
 
@@ -20,6 +21,8 @@
 import com.dl.day.note.util.aaaeditutil.span.WMUnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnderlineTool extends EditTool {
@@ -45,6 +48,8 @@
                 // the active flag.
                 if (selectionStart < selectionEnd) {
                     if (UnderlineTool.this.isActive()) {
+                        // Active means every selected character is underlined, possibly by several
+                        // spans; each of them is cut back to the selection edges.
                         removeUnderlineSpans(selectionStart, selectionEnd);
                     } else {
                         applyUnderlineSpan(selectionStart, selectionEnd);
@@ -123,27 +128,61 @@
                 }
             }
         } else if (start != end) {
-            final WMUnderlineSpan[] boldSpan = edit.getSpans(
-                    start, end, WMUnderlineSpan.class
-            );
-            for (WMUnderlineSpan span : boldSpan) {
-                int tmpStart = edit.getSpanStart(span);
-                int tmpEnd = edit.getSpanEnd(span);
-                // A selection counts as underlined only when a single non-empty span covers all of
-                // it.
-                if (tmpStart <= start && tmpEnd >= end) {
-                    if (tmpStart != tmpEnd) {
-                        isExist = true;
-                    }
-                }
-            }
+            // A selection counts as underlined when the non-empty spans inside it leave no
+            // character uncovered, whether one span or several touching ones do the covering.
+            // For example, spans over 0..3 and 3..6 make a selection over 1..5 underlined.
+            isExist = isRangeUnderlined(edit, start, end);
         }
         this.setActive(isExist);
     }
 
     /**
-     * Clears underline from [start, end] by splitting each span that covers the whole range into
-     * the parts before and after it.
+     * Tells whether the non-empty underline spans in `edit`, taken together, cover every character
+     * of [start, end). Spans may touch or overlap each other; a gap of even one character makes
+     * the answer false. An empty range is never underlined.
+     */
+    private boolean isRangeUnderlined(final Editable edit, final int start, final int end) {
+        if (end <= start) {
+            return false;
+        }
+        final WMUnderlineSpan[] spans = edit.getSpans(start, end, WMUnderlineSpan.class);
+        final List<int[]> ranges = new ArrayList<>();
+        for (WMUnderlineSpan span : spans) {
+            final int spanStart = edit.getSpanStart(span);
+            final int spanEnd = edit.getSpanEnd(span);
+            if (spanStart == spanEnd) {
+                continue;
+            }
+            ranges.add(new int[]{spanStart, spanEnd});
+        }
+        // Walking the ranges in start order lets a single pass extend the covered prefix.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int covered = start;
+        for (int[] range : ranges) {
+            if (range[0] > covered) {
+                // The character at `covered` lies under no span.
+                return false;
+            }
+            if (range[1] > covered) {
+                covered = range[1];
+            }
+            if (covered >= end) {
+                return true;
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
+     * Clears underline from [start, end]. Every non-empty span that overlaps the range loses the
+     * overlapping part: a span covering the whole range is split into the parts before and after
+     * it, and a span reaching in from one side is cut back to the range edge. Only non-empty
+     * leftovers are kept as new spans.
      */
     public final void removeUnderlineSpans(final int start, final int end) {
         final Editable edit = getEditText().getEditableText();
@@ -153,16 +192,22 @@
             final int removeStart = edit.getSpanStart(span);
             final int removeEnd = edit.getSpanEnd(span);
 
-            // Zero-length spans are skipped. The split below creates one whenever a span starts at
-            // `start` or ends at `end`.
+            // Zero-length spans are skipped; they underline nothing.
             if (removeStart == removeEnd) {
                 continue;
             }
-            // Spans that only partly overlap the range are left as they are.
-            if (removeStart <= start && removeEnd >= end) {
-                edit.removeSpan(span);
-                // For example, a span over 0..10 with 3..6 removed becomes 0..3 and 6..10.
+            // Spans that end where the range starts or start where it ends only touch it and keep
+            // all of their underline.
+            if (removeEnd <= start || removeStart >= end) {
+                continue;
+            }
+            edit.removeSpan(span);
+            // For example, a span over 0..10 with 3..6 removed becomes 0..3 and 6..10, and a span
+            // over 0..5 with 3..8 removed becomes 0..3.
+            if (removeStart < start) {
                 edit.setSpan(new WMUnderlineSpan(), removeStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (removeEnd > end) {
                 edit.setSpan(new WMUnderlineSpan(), end, removeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
